Every use of DialogCallbacks is built from a bare int and two untyped objects, as in new DialogCallbacks(this, 2, handler). Nothing ties the number to the handler it selects or to the classes the handler casts to. The value 0 already means two different things: a startup response and a points-restore click. A wrong pairing compiles and only fails with a ClassCastException when the dialog button or response arrives. Each use should have a named, typed way to build the right instance, with its type documented. Existing constructor calls must keep working unchanged.

This class folds six unrelated callbacks into one object. It holds an int `type`, an Object `target` and an Object `payload`. Each interface method either switches on `type` or ignores it, and then casts `target` and `payload` to whatever classes that branch expects. `onButtonClicked` treats `case 1` as comment deletion and sends every other value to the HTTP authentication branch. `onResponse` treats `case 0` as the startup program-info refresh and sends every other value to the newsfeed branch. The scope callback `b` and `onClick2` never look at the type.

The weakness is in how instances are made, not in what the handlers do. The only way to build one is the public constructor `DialogCallbacks(Object obj, int i, Object obj2)`. It takes the target first, the type second and the payload third, all unchecked. The points dialog passes `0` with a nominee. The comments adapter passes `1` with a comment. The login activity passes `2` with an `HttpAuthHandler`. Startup and the newsfeed source probably build their own instances the same way. The numbers appear only as literals at those call sites and in two `case` labels here. Nothing says that `0` in `onResponse` and the `0` the points dialog passes are unrelated.

This matters because the class implements every interface at once. Any instance can be registered as any of the four listeners. Take `new DialogCallbacks(watcher, 0, nominee)` used as a `BaseFragmentDialog.OnButtonClickListener` instead of as a click listener. `onButtonClicked` finds type 0, falls into `default`, and casts the `PointEditWatcher` to `LoginWebActivity.LoginWebClient`. That throws a ClassCastException on the first button press. Swapping the argument order, or passing 1 where 2 was meant, fails the same way at runtime. The compiler cannot help, because every parameter is Object or int.

I want each pairing to have a name and a signature that carries the real classes. I will add named int constants for the types, and one static factory per use. Each factory takes the concrete target and payload classes that its handler casts to, and supplies the matching constant itself. The factories are:
- comment deletion: `CelebrationFragment` and `Comment`
- HTTP auth: `LoginWebActivity.LoginWebClient` and `HttpAuthHandler`
- program info: `SplashRouter` and `SplashRouter.SplashStep`
- newsfeed first page: `PagedNewsfeedSource` and `MutableLiveData`
- scope binding: the gesture listener `c_2` and the `j0_2` transaction, exactly as `b` casts them
- points restore: `PointEditWatcher` and `Nominee`

A wrong argument then fails to compile, and the type number never has to be typed at a call site.

I considered a real split into six small classes, or turning `type` into an enum. Both would be cleaner in isolation. But `type`, `target` and `payload` are public final fields and the constructor is public. The existing callers rely on them, and the task is to keep those callers compiling and behaving as they do now. An enum would change the field's type. Separate classes would move the handlers out of this file and leave the constructor meaning nothing. Constants plus factories sit on top of the present layout and change no dispatch at all.

The constant values must reproduce exactly what callers pass today, so no existing instance changes branch:
- `TYPE_PROGRAM_INFO` is 0, because `onResponse` tests `case 0`.
- `TYPE_DELETE_COMMENT` is 1.
- `TYPE_HTTP_AUTH` is 2, the value the login activity already passes. It reaches the `default` branch of `onButtonClicked`.
- `TYPE_POINTS_RESTORE` is also 0, because that is what the points dialog passes. `onClick2` ignores it anyway.

I keep the two zeros as separate constants on purpose. Each constant then reads correctly at its own use, and the Javadoc can say plainly that the same number means different things to different interface methods.

The newsfeed and scope uses have no value pinned down in the lines I am touching. `onResponse` sends any type other than 0 to the newsfeed branch. Any non-zero constant is therefore correct for the newsfeed factory, and I pick 3. The scope callback never reads the type, so 4 is as good as any value; it only keeps the number distinct from the others. Whatever non-zero value the existing newsfeed caller passes today still lands in the same branch, since `default` stays `default`.

The two `case` labels change from literals to the constants. Because the constants are `static final int` with constant initialisers, they remain valid switch labels and compile to the same comparisons. The two `default` branches keep their bodies and gain one comment line each. The comment says which constant is meant to reach them and that every other value lands there too. That is the honest description, because I am not narrowing `default` to a single value. Narrowing it could strand an existing newsfeed caller whose number I have not checked.

Two example instances show the effect.
- Comment deletion: `new DialogCallbacks(fragment, 1, comment)` and the new comment-deletion factory called with the same fragment and comment give identical objects. `type` is 1, `target` is the fragment, `payload` is the comment. Pressing the delete button dismisses the dialog and calls `deleteComment` in both cases.
- HTTP auth: `new DialogCallbacks(client, 2, handler)` and the HTTP-auth factory both produce type 2. With either, pressing Login reads the username and password fields and calls `handler.proceed`. If someone tries to pass a `PointEditWatcher` to the HTTP-auth factory, it no longer compiles. Through the raw constructor it would still compile and then throw.

One gap remains that the factories cannot close. An object built for points restore is still a `BaseFragmentDialog.OnButtonClickListener` by inheritance. If it is registered there, type 0 still falls into the HTTP-auth `default` branch. I document this on `TYPE_POINTS_RESTORE` so the next reader sees the hazard. Fixing it for real would mean changing `default` behaviour, which the present callers do not ask for.

Several comments need touching so they stay true:
- The class header still says the class is keyed by an int type, which remains correct. It gains a paragraph describing the constants and factories and noting that the constructor stays for existing callers.
- The constructor gets a short Javadoc giving its argument order and pointing to the factories.
- `b` and `onClick2` each get a line saying the type is not consulted and naming the constant their factory uses.
The existing comments inside the handlers still describe what those handlers do.

Nothing else moves. The handler bodies, the order of `dismiss` and `deleteComment`, the startup steps after the program-info check, and the page reset to 1 in the newsfeed branch all stay as they are. Only comment lines go inside them. No import is needed. Every class the factories mention is either already imported or, like `MutableLiveData`, `c_2` and `j0_2`, already written fully qualified in the casts. I use the same fully qualified names in the factory signatures, and I keep `MutableLiveData` raw to match its cast.

A test should pin down three things:
- Each factory yields the expected `type`, `target` and `payload`. In particular, the comment-deletion factory gives type 1 and the HTTP-auth factory gives type 2, matching the literals used today.
- The constants equal 0, 1 and 2 where they stand in for existing literals.
- An instance from the program-info factory takes the splash branch of `onResponse`, and one from the newsfeed factory takes the page-1 branch.

A compile-level check that the HTTP-auth factory rejects a `PointEditWatcher` is implicit in its signature.

@@ -5,6 +5,10 @@
  * any other type. onResponse refreshes program info during startup for type 0 and loads the first
  * newsfeed page for other types. The scope callback and onClick2 ignore the type and always treat
  * target and payload as one fixed pair of types.
+ *
+ * Each use has a named type constant and a typed factory method. A factory fixes the int type
+ * together with the classes of target and payload, so a caller cannot pair a type with objects that
+ * the chosen handler would fail to cast. The public constructor stays for existing callers.
  */
 package app.approval.points;
 
@@ -40,6 +44,23 @@
 import io.sentry.SentryLevel;
 
 public final class DialogCallbacks implements ButtonClickListener, BaseFragmentDialog.OnButtonClickListener, r1_2, Response.Listener {
+    /** onResponse: refresh program info during startup and continue the splash flow. */
+    public static final int TYPE_PROGRAM_INFO = 0;
+    /**
+     * onClick2: restore a nominee's original points. onClick2 ignores the type; 0 is the value the
+     * points dialog has always passed. Because 0 also falls into the default branch of
+     * onButtonClicked, such an instance must only be used as the onClick2 listener.
+     */
+    public static final int TYPE_POINTS_RESTORE = 0;
+    /** onButtonClicked: confirm deletion of a celebration comment. */
+    public static final int TYPE_DELETE_COMMENT = 1;
+    /** onButtonClicked: answer an HTTP authentication request from the login web view. */
+    public static final int TYPE_HTTP_AUTH = 2;
+    /** onResponse: publish the first newsfeed page. Any type other than TYPE_PROGRAM_INFO does this. */
+    public static final int TYPE_NEWSFEED_FIRST_PAGE = 3;
+    /** b: bind a gesture transaction to the scope. The scope callback ignores the type. */
+    public static final int TYPE_SCOPE_BINDING = 4;
+
     public final int type;
     public final Object target;
     public final Object payload;
@@ -50,7 +71,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (type) {
-            case 1: {
+            case TYPE_DELETE_COMMENT: {
                 CelebrationFragment celebrationFragment = (CelebrationFragment) target;
                 Comment comment = (Comment) payload;
                 int flags = CelebrationFragment.NO_FLAGS;
@@ -63,6 +84,7 @@
                 return;
             }
             default: {
+                // Meant for TYPE_HTTP_AUTH, but every type other than TYPE_DELETE_COMMENT lands here.
                 LoginWebActivity.LoginWebClient authWebClient = (LoginWebActivity.LoginWebClient) target;
                 HttpAuthHandler httpAuthHandler = (HttpAuthHandler) payload;
                 int mode = LoginWebActivity.LoginWebClient.initialRetries;
@@ -92,6 +114,7 @@
 
     @Override
     public final void b(q1_2 scope) {
+        // The type is not consulted here; forScopeBinding uses TYPE_SCOPE_BINDING.
         io.sentry.android.core.internal.gestures.c_2 gestureListener = (io.sentry.android.core.internal.gestures.c_2) this.target;
         io.sentry.j0_2 transaction = (io.sentry.j0_2) this.payload;
         // The check and the set run under the same lock, so two callbacks cannot both find scope.b
@@ -111,7 +134,7 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_PROGRAM_INFO: {
                 SplashRouter splashRouter = (SplashRouter) target;
                 SplashRouter.SplashStep splashStep = (SplashRouter.SplashStep) payload;
                 ApiResponse apiResponse = (ApiResponse) obj;
@@ -138,6 +161,7 @@
                 return;
             }
             default: {
+                // Meant for TYPE_NEWSFEED_FIRST_PAGE, but every type other than TYPE_PROGRAM_INFO lands here.
                 PagedNewsfeedSource pagedNewsfeedSource = (PagedNewsfeedSource) target;
                 androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) payload;
                 ApiResponse apiResponse = (ApiResponse) obj;
@@ -156,15 +180,65 @@
     @Override
     public final void onClick2(DialogInterface dialogInterface, int i) {
         // Restores the nominee's original points into the input. Setting the text fires the row's
-        // PointEditWatcher again, which reports the restored value.
+        // PointEditWatcher again, which reports the restored value. The type is not consulted
+        // here; forPointsRestore uses TYPE_POINTS_RESTORE.
         PointEditWatcher pointEditWatcher = (PointEditWatcher) this.target;
         Nominee nominee = (Nominee) this.payload;
         pointEditWatcher.holder.pointsInput.setText(String.valueOf(nominee.getDetails().getPoints()));
     }
 
+    /**
+     * Builds a callback from a target, a type and a payload, in that order. The classes of target and
+     * payload must match what the handler for the type casts to; the static factories below enforce
+     * this and should be preferred.
+     */
     public DialogCallbacks(Object obj, int i, Object obj2) {
         this.type = i;
         this.target = obj;
         this.payload = obj2;
     }
+
+    /**
+     * Listener for the comment deletion dialog. Every button dismisses the dialog; the delete
+     * button also deletes the comment.
+     */
+    public static DialogCallbacks forCommentDeletion(CelebrationFragment fragment, Comment comment) {
+        return new DialogCallbacks(fragment, TYPE_DELETE_COMMENT, comment);
+    }
+
+    /**
+     * Listener for the HTTP authentication dialog shown by the login web view.
+     */
+    public static DialogCallbacks forHttpAuth(LoginWebActivity.LoginWebClient client, HttpAuthHandler handler) {
+        return new DialogCallbacks(client, TYPE_HTTP_AUTH, handler);
+    }
+
+    /**
+     * Response listener that refreshes program info and then continues startup with the given step.
+     */
+    public static DialogCallbacks forProgramInfo(SplashRouter router, SplashRouter.SplashStep step) {
+        return new DialogCallbacks(router, TYPE_PROGRAM_INFO, step);
+    }
+
+    /**
+     * Response listener that resets paging and publishes the response as the first newsfeed page.
+     */
+    public static DialogCallbacks forNewsfeedFirstPage(PagedNewsfeedSource source, androidx.lifecycle.MutableLiveData liveData) {
+        return new DialogCallbacks(source, TYPE_NEWSFEED_FIRST_PAGE, liveData);
+    }
+
+    /**
+     * Scope callback that binds the transaction unless the scope already holds one.
+     */
+    public static DialogCallbacks forScopeBinding(io.sentry.android.core.internal.gestures.c_2 gestureListener, io.sentry.j0_2 transaction) {
+        return new DialogCallbacks(gestureListener, TYPE_SCOPE_BINDING, transaction);
+    }
+
+    /**
+     * Click listener that restores the nominee's original points into the row's input. Use it only
+     * through onClick2.
+     */
+    public static DialogCallbacks forPointsRestore(PointEditWatcher watcher, Nominee nominee) {
+        return new DialogCallbacks(watcher, TYPE_POINTS_RESTORE, nominee);
+    }
 }
